The order request bean keeps a live reference to whatever list the screen passes in for delivery fields, transfer fields and contact fields. If the screen later clears, refills or edits that list or its pair objects, perhaps because the user edits a field or taps submit again, the pending request can change before it is sent. Setting these three lists should capture the order form as it stands at that moment. Later changes on the caller's side should not reach a request already built. Unset lists must still read as null.

Today the three list setters, setFormValues, setTransferFormValues and setContactFormValues, assign the incoming reference directly to the field. The field comment even says so: the setters store the caller's list itself rather than a copy. The pair objects inside those lists are mutable too, since each has setFldId and setFldValue. So the bean never holds its own state for the form fields. It holds a window onto the caller's objects.

That matters because of how the bean is used. It is handed to getCreateOrdinaryOrder as a request body. With Retrofit's RxJava adapter, the body is most likely converted when the call runs on subscription, often on a background thread, and not at the moment the bean is built. In the equipment order screen, contactFormValuesBeans is not a local created next to the bean. It is probably a field of the activity that survives between submissions. If the activity touches that list or its entries after building the bean, for example by rebuilding the contact list when the user edits a field, the body that goes out is whatever the list holds at conversion time. In the worst case a list is modified while the converter iterates it. That is a real correctness hole in what is meant to be a request snapshot.

The fix belongs in the setters, because they are the single point where outside lists enter the bean. Each setter should build a fresh ArrayList sized to the input. For each element it creates a new instance of the matching nested class and copies FldId and FldValue across. Copying only the list is not enough, because the pair objects are shared and mutable, and changing a FldValue after the set would still leak through. I keep each copy typed by its own class, so FormValuesBean entries stay FormValuesBean and so on. The three types remain distinct, exactly as the lists require.

I considered copying in the getters as well. That would break any caller that builds the list through the getter, such as getFormValues().add(...), and it would also allocate on every serialization pass. The getters therefore keep returning the stored list. Since that list is now owned by the bean, handing it out is harmless. I also considered making the stored lists unmodifiable. That is a bigger behavioural change than the problem calls for.

Edge cases: a null list must stay null, because the comment stresses that null differs from an empty list, and the serializer probably omits null fields while it writes an empty array for an empty list. So the setter checks for null first and stores null unchanged. An empty list becomes a new empty list. A null element inside the list is copied as a null element, not dereferenced, so a list that serializes today with a null entry still does, and no new exception appears. The import for ArrayList has to be added, and the field comment that promises reference storage becomes false and must be reworded.

Callers will notice two things. After setFormValues(list), getFormValues() returns a different list instance than the one passed in, with entries holding the same values. And additions to the passed list after the set no longer reach the bean. In the equipment screen the lists are created just before the setters and are most likely filled before being set. Whether any code adds entries afterwards still has to be checked, but that pattern would already be fragile.

An example. A caller builds a list with one FormValuesBean whose FldId is "a" and FldValue is "1", calls setFormValues, then sets that bean's FldValue to "2". Under the present lines getFormValues().get(0).getFldValue() yields "2" and the request carries "2". Under the new lines it yields "1". Likewise, clearing the caller's list after setContactFormValues currently leaves the bean with an empty contact list. Afterwards the bean still holds its one entry. Passing null to any of the three setters yields null from the getter both before and after.

A test should pin down that contents survive mutation of the original list and of its entries after the set. It should check that null passes through as null and an empty list stays empty but non-null. It should confirm that a null element is preserved at its position, and that each copied element has the nested type of its own list.

@@ -7,6 +7,7 @@
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrdinaryOrderDataBean {
@@ -38,8 +39,10 @@
     private List<FormValuesBean> FormValues;
     private List<TransferFormValuesBean> TransferFormValues;
     /**
-     * All three lists are null until set, which differs from an empty list, and the setters store
-     * the caller's list itself rather than a copy.
+     * All three lists are null until set, which differs from an empty list. The setters store a
+     * snapshot: a new list holding a new pair object per entry, so later changes to the caller's
+     * list or pairs do not reach this bean. Passing null stores null. The getters return the
+     * stored list itself.
      */
     private List<ContactFormValuesBean> ContactFormValues;
 
@@ -58,7 +61,21 @@
     }
 
     public void setContactFormValues(List<ContactFormValuesBean> contactFormValues) {
-        ContactFormValues = contactFormValues;
+        if (contactFormValues == null) {
+            ContactFormValues = null;
+            return;
+        }
+        List<ContactFormValuesBean> copy = new ArrayList<>(contactFormValues.size());
+        for (ContactFormValuesBean value : contactFormValues) {
+            ContactFormValuesBean item = null;
+            if (value != null) {
+                item = new ContactFormValuesBean();
+                item.setFldId(value.getFldId());
+                item.setFldValue(value.getFldValue());
+            }
+            copy.add(item);
+        }
+        ContactFormValues = copy;
     }
 
     /**
@@ -182,7 +199,21 @@
     }
 
     public void setFormValues(List<FormValuesBean> FormValues) {
-        this.FormValues = FormValues;
+        if (FormValues == null) {
+            this.FormValues = null;
+            return;
+        }
+        List<FormValuesBean> copy = new ArrayList<>(FormValues.size());
+        for (FormValuesBean value : FormValues) {
+            FormValuesBean item = null;
+            if (value != null) {
+                item = new FormValuesBean();
+                item.setFldId(value.getFldId());
+                item.setFldValue(value.getFldValue());
+            }
+            copy.add(item);
+        }
+        this.FormValues = copy;
     }
 
     public List<TransferFormValuesBean> getTransferFormValues() {
@@ -190,7 +221,21 @@
     }
 
     public void setTransferFormValues(List<TransferFormValuesBean> transferFormValues) {
-        TransferFormValues = transferFormValues;
+        if (transferFormValues == null) {
+            TransferFormValues = null;
+            return;
+        }
+        List<TransferFormValuesBean> copy = new ArrayList<>(transferFormValues.size());
+        for (TransferFormValuesBean value : transferFormValues) {
+            TransferFormValuesBean item = null;
+            if (value != null) {
+                item = new TransferFormValuesBean();
+                item.setFldId(value.getFldId());
+                item.setFldValue(value.getFldValue());
+            }
+            copy.add(item);
+        }
+        TransferFormValues = copy;
     }
 
     /**
